The note home screen forgets what the user picked. Someone who opens one of the three kinds of note and backs out of the editor returns to a screen where nothing shows which entry they had chosen, and the same is true if the system recreates the screen while the editor is in front. Please keep the last opened entry visibly marked, move the mark when another is opened, and keep it across recreation. On a first visit nothing should be marked. What the editor receives and when the screen closes must stay as they are.

The screen already has a place for the user's choice, the selectedNoteType field, but the choice never gets there. The constructor sets it to 1, and the three click handlers build their intents from the literals 1, 3 and 2 without touching it. So after any tap the field still says 1, whichever entry was opened, and nothing on the screen reflects the choice.

This matters because the screen often outlives the editor. In onActivityResult only result code 101 finishes it; every other code leaves it open. A user who opens the activities entry and presses back normally arrives with result code 0, and the screen looks as it did before the tap. They have to remember which of three kinds of note they were about to write.

Recreation is the second half of the problem. onCreate takes a bundle but only hands it to super, so nothing of the choice would survive even if the field were kept up to date. The system may well destroy this screen while the editor is in front, or on a configuration change, and the new instance starts from the constructor's value. The choice therefore has to go into the saved state as well as the field.

The starting value needs care. If I began drawing the mark from a field that starts at 1, every first visit would show the recommend entry as chosen although nobody had touched it. I want a separate value for no choice yet. Zero is free, since the three handlers send 1, 2 and 3, and the constructor can start from that.

With a fourth value in play, bare numbers stop being readable. The current comment has to warn that activities sends 3 while experience sends 2, against the order of the entries. Named constants for the types carry that better, and the warning belongs beside them. The numbers themselves must not move, because NoteEditorActivity receives them in the note_type extra and probably branches on them.

The handlers repeat the same three steps: make the intent, put the type, start the editor with request code 0. Recording the choice would be a fourth step copied three times, and forgetting it in one handler would leave a wrong mark. I prefer one method that takes the type, records it and opens the editor, with each handler only naming its type. The handlers keep their names and signatures, since the separate click listener classes call onRecommendClicked, onActivitiesClicked and onExperienceClicked directly.

For the mark itself, setting the selected state on the entry's layout is the natural first choice, and it lets accessibility services know about it too. By itself it may be invisible, though, because it only changes the look if the backgrounds define a selected state, and that still has to be checked in the layout. So I also tint the entry's image with a translucent black, 0x33000000. The single-argument setColorFilter draws the colour over the image's own opaque pixels, so the picture is darkened and not replaced, and no new drawable is needed.

I considered redrawing all three entries on every change, which is simpler to state. The drawback is that clearing a colour filter also clears one that came from the layout, so entries the user never opened could change their look as soon as the screen appears. Touching only the entry that loses the mark and the one that gains it avoids that. The value for no choice simply matches no entry, so the first tap has nothing to clear.

Take a concrete run. The user opens activities and returns with result code 0. Today the editor gets note_type 3, selectedNoteType remains 1, and no view changes. With the new behaviour the editor still gets note_type 3, the field becomes 3, and findNotesActivities is selected with its image tinted. If the user then opens experience, the activities mark is cleared, the field becomes 2, findNotesExperience takes the mark, and the editor gets 2 as it does today.

Opening the same entry twice is the one slightly odd path. The old and new types are equal, so the mark is taken off and put straight back within the same call. The final state is marked, and both steps happen before the next drawing pass, so there is no flicker to guard against and no need for a special comparison.

Restoring has to happen late enough in onCreate. The marking uses the injected layouts and images, so it must follow ButterKnife.inject, just as initTopBar must; the ordering comment there should mention both. A null bundle means a fresh start and leaves the field at its no-choice value. A bundle without the key reads back as the same value through getInt's default, and so marks nothing. With 2 saved, the new instance marks experience before the user sees it.

For saving, onSaveInstanceState calls super first and then writes the field under its own key. I declare it public, as this class already does with onCreate; that is allowed whether the base class leaves the method protected or has widened it. Because the choice is recorded before the editor is started, the state saved as this screen goes to the background already holds the entry just opened. I keep this in the instance state and not in preferences: the request concerns one visit, and a mark carried over into a later, unrelated visit would look like a leftover.

The result handling needs no new logic. Code 101 still finishes the screen, from any of the three editors, and a mark on a closing screen does no harm. Any other code leaves the views alone, so the mark stays because nothing clears it. Only the comment there should say so. I also leave the request code at 0 for all three, since the choice is known from the field and does not have to be read back from the result.

A test should pin down four things. A fresh start selects none of the three layouts. Each handler starts the editor with its present number, 1 for recommend, 3 for activities and 2 for experience, and selects only its own layout, also after another entry had been selected. A result other than 101 leaves the screen open with the mark in place. And an instance created from the saved state of one where experience was opened comes up with experience marked, which is the case most easily broken later, because normal use rarely exercises it.

@@ -2,7 +2,8 @@
  * Lets the user choose which kind of note to write and opens NoteEditorActivity for it. Each of
  * the three entries passes a note_type extra and waits for a result; if the editor returns result
  * code 101 the home screen closes too and CoreWebFragment.needReload is raised. The top bar is set
- * up once in onCreate, after the views are injected.
+ * up once in onCreate, after the views are injected. The entry opened last stays marked for as
+ * long as the screen is open, and the choice is kept in the saved instance state.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -25,11 +26,20 @@
 
 public class NoteEditorHomeActivity extends BaseActivity
 {
+    // The values sent as note_type; they do not follow the order of the entries on the screen.
+    // NOTE_TYPE_NONE is never sent, it only means that no entry has been opened yet.
+    private static final int NOTE_TYPE_NONE = 0;
+    private static final int NOTE_TYPE_RECOMMEND = 1;
+    private static final int NOTE_TYPE_EXPERIENCE = 2;
+    private static final int NOTE_TYPE_ACTIVITIES = 3;
+    private static final String STATE_SELECTED_NOTE_TYPE = "selected_note_type";
+    private static final int SELECTED_TINT = 0x33000000;
+
     private Context context;
     private int selectedNoteType;
 
     public NoteEditorHomeActivity() {
-        this.selectedNoteType = 1;
+        this.selectedNoteType = NOTE_TYPE_NONE;
     }
 
     private void initTopBar() {
@@ -40,6 +50,48 @@
         this.topTitle.setText("\u7f16\u5199\u7b14\u8bb0");
     }
 
+    private void openEditor(final int noteType) {
+        this.selectNoteType(noteType);
+        // this.context is set in onCreate, so this relies on onCreate having run.
+        final Intent intent = new Intent(this.context, NoteEditorActivity.class);
+        intent.putExtra("note_type", noteType);
+        this.startActivityForResult(intent, 0);
+    }
+
+    private void selectNoteType(final int noteType) {
+        // Only the entry losing the mark and the one gaining it are touched, so entries that were
+        // never opened keep the look the layout gives them.
+        this.setEntryMarked(this.selectedNoteType, false);
+        this.selectedNoteType = noteType;
+        this.setEntryMarked(noteType, true);
+    }
+
+    private void setEntryMarked(final int noteType, final boolean marked) {
+        switch (noteType) {
+            case NOTE_TYPE_RECOMMEND:
+                this.applyMark(this.findNotesRecommend, this.imageViewRecommend, marked);
+                break;
+            case NOTE_TYPE_ACTIVITIES:
+                this.applyMark(this.findNotesActivities, this.imageViewActivities, marked);
+                break;
+            case NOTE_TYPE_EXPERIENCE:
+                this.applyMark(this.findNotesExperience, this.imageViewExperience, marked);
+                break;
+            default:
+                // NOTE_TYPE_NONE has no entry to mark.
+                break;
+        }
+    }
+
+    private void applyMark(final RelativeLayout entry, final ImageView image, final boolean marked) {
+        entry.setSelected(marked);
+        if (marked) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
     @OnClick({ R.id.top_button_back })
     void onBackClicked() {
         this.finish();
@@ -47,34 +99,25 @@
 
     @OnClick({ R.id.find_notes_recommend })
     void onRecommendClicked() {
-        // this.context is set in onCreate, so these handlers rely on onCreate having run; the
-        // recommend entry sends note_type 1.
-        final Intent intent = new Intent(this.context, NoteEditorActivity.class);
-        intent.putExtra("note_type", 1);
-        this.startActivityForResult(intent, 0);
+        this.openEditor(NOTE_TYPE_RECOMMEND);
     }
 
     @OnClick({ R.id.find_notes_activities })
     void onActivitiesClicked() {
-        final Intent intent = new Intent(this.context, NoteEditorActivity.class);
-        // The type numbers do not follow the entry order: activities sends 3 while experience
-        // sends 2.
-        intent.putExtra("note_type", 3);
-        this.startActivityForResult(intent, 0);
+        this.openEditor(NOTE_TYPE_ACTIVITIES);
     }
 
     @OnClick({ R.id.find_notes_experience })
     void onExperienceClicked() {
-        final Intent intent = new Intent(this.context, NoteEditorActivity.class);
-        intent.putExtra("note_type", 2);
-        this.startActivityForResult(intent, 0);
+        this.openEditor(NOTE_TYPE_EXPERIENCE);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // requestCode is not checked, so a 101 from any of the three editors, all started with
-        // request code 0, closes this screen; any other result code leaves it open.
+        // request code 0, closes this screen; any other result code leaves it open with the chosen
+        // entry still marked.
         if (resultCode == 101) {
             this.finish();
             // finish only schedules the close, so the flag is still set while this activity is
@@ -88,10 +131,19 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_note_editor_home);
         // Injection must follow setContentView so the lookups find the layout's views, and must
-        // precede initTopBar, which uses the injected fields.
+        // precede initTopBar and selectNoteType, which use the injected fields.
         ButterKnife.inject(this);
         this.context = this;
         this.initTopBar();
+        if (bundle != null) {
+            this.selectNoteType(bundle.getInt(STATE_SELECTED_NOTE_TYPE, NOTE_TYPE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_NOTE_TYPE, this.selectedNoteType);
     }
 
     @InjectView(R.id.top_button_back)
